The start-flow tests repeat themselves. Launching and getting past the splash is spelled out three times with the same five-second wait, explained only once. The check on which screen was reached appears in two forms: most places fail with a NullPointerException when no screen was started, and only the second-launch case reports what it got. The refusal check is also written twice. Please have each of these stated once, so that every wrong or missing screen fails as a readable assertion naming what was reached. All existing checks, expected names and dialog texts must stay.

Three small patterns carry most of these tests, and each is written out wherever it is needed. The first is the start of the app: `app.launch()`, then `app.idle(Duration.ofSeconds(5))`, then `app.followNext()`. It occurs once in the first-launch test and twice in `registeredUserStartsAtLogin`. Only the first occurrence has the comment saying that the clock moves so that whatever the splash posted for that span can run. Someone reading the last test meets a bare five seconds with no reason given, and if the span ever has to change, three places must change together.

The second pattern is the question of which screen a step led to. Five assertions compare a literal such as "HomeActivity" with `getClass().getSimpleName()` called directly on whatever the driver or the support class returned. The sixth, at the end of `registeredUserStartsAtLogin`, asks the same question through `assertTrue` with a null guard and `String.valueOf(next)` as the message. Its comment says why: a failure should show the screen reached, or null. That reason holds just as well for the other five, so the difference looks accidental rather than meant.

The difference matters most for `followNext()`, because it can return null: the two refusal tests rely on exactly that with `assertNull`. Suppose the splash starts nothing on a first launch. Under the present lines `next` is null, and `next.getClass()` throws a NullPointerException, so the test ends in an error that names neither the expected screen nor the situation. With a shared check that maps null to a null name, the same input fails as an assertion: the message is "null", the expected value is "OnBoardingDemoActivity" and the actual value is null.

The second example is the later launch landing on the onboarding instead of the login. At present `next` is an `OnBoardingDemoActivity`, the condition is false, and `assertTrue` fails with only the activity's string form; the name "LoginActivity" has to be looked up in the source. With the shared check the message still carries that string form, and the failure also sets the expected name against "OnBoardingDemoActivity". Nothing that the old message told is lost. When the right activity arrives, both forms simply pass.

I put the check into a private static method, `assertScreen`, taking the expected name and an `Activity`. It uses the message form of `assertEquals`, already imported, with `String.valueOf(actual)` as the message. I considered merely copying the guarded `assertTrue` to the other five places, but that multiplies the longest version of the line and still leaves the expected name out of the report. Comparing class objects instead of names would be another route, but it would tie the test to the activity classes at compile time and change how the tests identify screens, which is not what is wanted here.

For the start sequence I add `launchPastSplash`, which launches, idles for five seconds and returns the result of `followNext()`. The comment about the looper moves in with the wait, so it now covers all three uses. The method makes no assertion of its own, because the destination is the very thing that differs: the onboarding on a first launch, the login after registration. Keeping the expected name at the call leaves each test readable as a story. The order of the three calls stays as it is, which matters since the wait has to come before the lookup.

The third pattern is the refusal. Both the wrong SMS code and the wrong PIN wait for a dialog text under the description "the refusal" and then assert that `followNext()` is null. Only the SMS case explains the second half. `assertRefused` takes the dialog text and does both steps in the same order: first the wait, then the check for no new screen. Reversing them would weaken the test, since a screen opened while the app was still handling the answer would go unseen. The texts "Cod incorect" and "PIN incorect" stay in the tests, where they differ.

These helpers belong in this class rather than in `AppDriver` or `StartSupport`. Two of them contain JUnit assertions, and all three read the way these tests are told. Other tests probably use the driver too, and I see no need to widen its surface for this. The two methods that touch `app` are instance methods, because each test builds its own driver in that field; `assertScreen` needs no state and can be static.

One thing to check at compile time is the declared type behind `waitForNext`. The present lines only call `getClass()` on its result, whereas `followNext()` and `registerAndLogIn` are assigned to `Activity` variables. It almost certainly returns an `Activity` as well, and the new parameter type depends on that. With the guarded assertion gone, `assertTrue` has no use left among these tests, so its static import goes too, while `assertNull` stays for the refusal check.

No new test case is called for, since the same five scenarios pin the same behaviour with the same phone numbers and PINs. What deserves care is that no check gets lost on the way: six screen checks before and six after, two refusals each with both halves, and `confirmDialog()` still between the refused PIN and the accepted one. The only difference anyone would notice is in failures: a missing screen becomes an assertion failure instead of a NullPointerException, and each screen mismatch reports the activity along with both names.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -29,22 +28,41 @@
 
     private final AppDriver app = new AppDriver();
 
-    @Test
-    public void firstLaunchGoesFromSplashThroughTheOnboardingsSkipToTheTerms() {
+    // Launches the app and returns the activity that the splash started, or null if it started none.
+    private Activity launchPastSplash() {
         app.launch();
         // Moves the main looper's clock by five seconds, so that anything the splash has posted
         // for that span runs before followNext looks for the started activity.
         app.idle(Duration.ofSeconds(5));
-        Activity next = app.followNext();
-        assertEquals("OnBoardingDemoActivity", next.getClass().getSimpleName());
+        return app.followNext();
+    }
+
+    // Checks by its simple class name which screen a step led to. The message names the activity
+    // itself, so a failure shows the screen it reached, or null.
+    private static void assertScreen(String expected, Activity actual) {
+        String name = actual == null ? null : actual.getClass().getSimpleName();
+        assertEquals(String.valueOf(actual), expected, name);
+    }
+
+    // Waits for a dialog with the given text, then checks that the refused step led nowhere.
+    private void assertRefused(String text) {
+        app.waitFor("the refusal", () -> app.dialogTexts().contains(text));
+        // A refused code or PIN must not open a new screen, so followNext finds no started
+        // activity.
+        assertNull(app.followNext());
+    }
+
+    @Test
+    public void firstLaunchGoesFromSplashThroughTheOnboardingsSkipToTheTerms() {
+        assertScreen("OnBoardingDemoActivity", launchPastSplash());
         app.clickText("Skip");
-        assertEquals("RegisterTermsAndConditions", app.waitForNext("the terms").getClass().getSimpleName());
+        assertScreen("RegisterTermsAndConditions", app.waitForNext("the terms"));
     }
 
     @Test
     public void newUserRegistersAndLogsIn() {
         Activity home = StartSupport.registerAndLogIn(app, "22000001", "2580");
-        assertEquals("HomeActivity", home.getClass().getSimpleName());
+        assertScreen("HomeActivity", home);
     }
 
     @Test
@@ -57,37 +75,27 @@
         String wrong = StartSupport.smsCode(phone).equals("111111") ? "222222" : "111111";
         ((EditText) app.current().findViewById(R.id.code)).setText(wrong);
         app.click(R.id.button_register);
-        app.waitFor("the refusal", () -> app.dialogTexts().contains("Cod incorect"));
-        // A refused code must not open a new screen, so followNext finds no started activity.
-        assertNull(app.followNext());
+        assertRefused("Cod incorect");
     }
 
     @Test
     public void wrongPinShowsTheServersErrorAndTheRightOneGoesHome() {
         StartSupport.register(app, "22000003", "4711");
         StartSupport.typePin(app, "1234");
-        app.waitFor("the refusal", () -> app.dialogTexts().contains("PIN incorect"));
-        assertNull(app.followNext());
+        assertRefused("PIN incorect");
         // Dismisses the error dialog so that the second PIN goes to the login screen and not to
         // the dialog.
         app.confirmDialog();
         StartSupport.typePin(app, "4711");
-        assertEquals("HomeActivity", app.waitForNext("home").getClass().getSimpleName());
+        assertScreen("HomeActivity", app.waitForNext("home"));
     }
 
     @Test
     public void registeredUserStartsAtLogin() {
-        app.launch();
-        app.idle(Duration.ofSeconds(5));
-        assertEquals("OnBoardingDemoActivity", app.followNext().getClass().getSimpleName());
+        assertScreen("OnBoardingDemoActivity", launchPastSplash());
         StartSupport.register(app, "22000004", "3690");
         // A second launch after registration must now lead to the login screen and not to the
         // onboarding.
-        app.launch();
-        app.idle(Duration.ofSeconds(5));
-        Activity next = app.followNext();
-        // The message names whatever followNext returned, so a failure shows the screen it
-        // reached, or null.
-        assertTrue(String.valueOf(next), next != null && next.getClass().getSimpleName().equals("LoginActivity"));
+        assertScreen("LoginActivity", launchPastSplash());
     }
 }
